Sharing an announcement to WeChat can silently do nothing, and when it does work the thumbnail often looks wrong. The title and page text go into the message at whatever length the caller passes. A long announcement can push the request past the SDK's size limits, so WeChat never opens. The picture is decoded at full resolution and forced into a 150×150 square, so non-square artwork comes out squashed. The thumbnail's byte size is never checked either. Every share should reach WeChat, with text trimmed to fit and an undistorted thumbnail within the accepted size.

Today `shareByWebchat` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and copies `getTitle()` and `getContent()` straight into `msg.title` and `msg.description`. It then decodes the picture resource with a plain `BitmapFactory.decodeResource` and hands `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` to `setThumbImage`. Nothing in that path considers how large the strings are, how large the source image is, or what shape it has.

The announcement screen calls this with real announcement text, once for a friend and once for moments. The WeChat SDK documents upper bounds for a media message. The title may be up to 512 characters, the description up to 1024, and the thumbnail data up to 32 KB. It probably validates the request in `sendReq` and rejects one that breaks any of these. The method ignores the result, so a long announcement body gives a share button that does nothing and reports nothing. That is the main defect I want to fix. The message this class produces must always be one the SDK accepts.

The thumbnail has two further problems. Forcing both sides to `THUMB_SIZE` stretches any non-square drawable. A 1080×1920 banner becomes 150×150, squeezed to about half its height ratio. Decoding it first at full size also costs about 8 MB of ARGB memory for an image that ends up as a 150-pixel preview. Neither the full bitmap nor the scaled one is ever recycled. `setThumbImage` probably compresses at one fixed JPEG quality, so the result's byte count is whatever it happens to be. For a busy image with fine detail, I have no guarantee it stays under the 32 KB ceiling.

For the text, I trim to the limits with a small `truncate` helper. I cut to the maximum length. If the last kept character is a high surrogate, I step back one so an emoji is never split into a broken half-pair. Null passes through unchanged, as it does today. Anything at or under the limit is returned as is, so every share that works now keeps its exact title and description. I considered rejecting over-long content instead. A partial description is still useful in a chat bubble, though, and a refusal would just recreate the silent failure in another form.

For the image, I move thumbnail building into a `buildThumbData` helper that returns the finished bytes. The caller then sets `msg.thumbData` directly instead of going through `setThumbImage`. That gives me control over the compression loop. The helper first decodes bounds only. If width or height comes back non-positive, the resource is missing or not an image, and it returns null. That matches the current behaviour, where a null `bmp` simply leaves the message without a thumbnail. Next it picks a power-of-two `inSampleSize` with `computeSampleSize`. This keeps doubling while the longer side divided by twice the current sample is still at least `THUMB_SIZE`, so the decoded bitmap is never smaller than needed along its longer side.

After decoding, I scale by `min(1, THUMB_SIZE / longerSide)`, rounded and kept at least one pixel. The longer side then lands on 150 and the aspect ratio is preserved. Small images are never enlarged. For the 1080×1920 example, the sample size goes 2, 4, 8 and stops before 16, because 1920/16 is 120, which is below 150. That decodes to 135×240, and the scale factor of 0.625 yields an 84×150 thumbnail rather than a distorted 150×150 square. A 100×100 icon is decoded as is and not scaled at all.

Compression starts at JPEG quality 85. It steps down by 15 (70, 55, 40, 25, 10) while the output exceeds `MAX_THUMB_DATA_SIZE`, resetting the stream each time. If even quality 10 is too big, the helper returns null and the share goes out without a thumbnail. I would rather lose the picture than lose the whole share. Both bitmaps are recycled once they are no longer needed. The source is recycled only when `createScaledBitmap` returned a different object, because it hands back the same bitmap when no scaling happens.

Input and output for the text: a 1500-character announcement body currently becomes a 1500-character `msg.description`. If the SDK enforces its documented limit, that request is rejected and WeChat never opens. With the change the description is the first 1024 characters, or 1023 if the 1024th is the first half of a surrogate pair, and the share proceeds. A 20-character title is unaffected in both versions.

I add the three limits as private constants next to `THUMB_SIZE`, so the numbers live in one place. I also add an import for `ByteArrayOutputStream`. The class comment gets one sentence saying that title, description and thumbnail are fitted to WeChat's limits, because callers can now observe trimming. The public surface stays the same: `getInstance`, `getShareContentWebpag`, `shareByWebchat` and both content classes keep their signatures. The existing calls with share types 0 and 1 compile and behave as before for normal-sized content. Scene selection, the transaction string and the URL handling are untouched.

Tests should pin down three things. Strings at exactly 512 and 1024 characters pass through unchanged. One character over is cut to the limit. A string whose cut point falls inside a surrogate pair loses the whole pair. On the image side, a tall, a wide and a square drawable should each give a thumbnail whose longer side is 150 and whose proportions match the source within rounding. A resource id that does not decode should leave `thumbData` null, and the returned byte array must never exceed 32 KB.

@@ -10,12 +10,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat: type 0 to a friend (session), 1 to moments (timeline).
+ * Title, description and thumbnail are fitted to the size limits WeChat accepts.
  */
 public class WechatShareManager {
     private static final String WEIXIN_APP_ID = "YOUR_WX_APP_ID";
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_DATA_SIZE = 32 * 1024;
 
     private static WechatShareManager mInstance;
     private IWXAPI mWXApi;
@@ -42,17 +48,69 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.getURL();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareContent.getTitle();
-        msg.description = shareContent.getContent();
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
-        if (bmp != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+        msg.title = truncate(shareContent.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = truncate(shareContent.getContent(), MAX_DESCRIPTION_LENGTH);
+        byte[] thumbData = buildThumbData(shareContent.getPictureResource());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWXApi.sendReq(req);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private byte[] buildThumbData(int pictureResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), pictureResource, options);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_DATA_SIZE && quality > 10) {
+            quality -= 15;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.size() <= MAX_THUMB_DATA_SIZE ? output.toByteArray() : null;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static abstract class ShareContent {
